The library-level test class only exercises the happy path of most pieces. The boolean request test never checks that a failed connection reaches the fail callback, and it can leave the server running and the address property set if anything throws. The parcel test reads a single object, so it never proves a creator stops exactly at the end of its object. Certificate hashes and the symmetry of equality go unchecked. A dismissed error dialog is never shown to stay silent. A fully populated VideoLiveSettings is never compared. Broaden the coverage to pin these behaviours down.

The test class walks through several low-level pieces under Robolectric, but for most of them it covers one input and one outcome. I want each piece to get at least one more case that would catch a plausible regression the present assertions let through. Every new case has to rest only on calls the class already makes.

Start with the request test. It starts a VkServer and sets ApiClient.ADDRESS_PROPERTY. It executes a BooleanRequest, polls up to 200 times at 25 ms while idling the main looper, and then stops the server before asserting. The stop sits in straight-line code. If execute or the polling loop throws, or the thread is interrupted during sleep, the server is never stopped. The system property is also never restored, so whatever address it holds leaks into any later test in the same JVM. The comment says the early stop keeps a failing check from leaving the server running. That is true for the assertion, but not for an exception earlier in the method.

The fail branch of the callback is never reached by any test. The callback stores either the Boolean or the Exception in the same AtomicReference, so a failure path is easy to observe. The simplest reliable failure I can produce with what the class already uses is to start a VkServer, read its address, and stop it at once. A request sent to that now-closed address should come back through fail with an exception. Nothing else in the test depends on VkServer returning an error body, which I cannot rely on.

To avoid writing the callback and the polling loop twice, I pull them into a private static helper that takes the request and returns whatever landed in the reference, or null after the polling budget runs out. The budget stays at 200 passes of 25 ms, so the waiting time is unchanged. Each test then handles only the server and the property, inside try/finally. The finally stops the server and puts the property back: it is cleared if it was null before, and reset to the previous value otherwise. I keep the assertion outside the try. It still runs after the server is stopped, so the old comment's promise holds and now also covers exceptions.

For the failure case I assert with a message that includes the actual answer. That way a null timeout or an unexpected TRUE shows up clearly. A plain instanceof check also rejects null, since null instanceof Exception is false.

The Gson test already shows that changing can_comment breaks Note equality. I add the same kind of check for title, so equality demonstrably covers a plain string field and not just the toggle. VideoLiveSettings is only ever parsed with is_endless absent. So the test proves absence reads as null, but never that 0 reads as NO in that class or that a present value takes part in equals. VideoLiveInfo already shows that 0 maps to NO for the same ToggleState type, so I can rely on it here.

Take as an example the JSON with can_rewind 1, is_endless 0 and max_duration 60. It should equal new VideoLiveSettings(ToggleState.YES, ToggleState.NO, 60) and share its hash. It must differ from the earlier settings, which parsed to (YES, null, 60). It must also differ from the same JSON with max_duration 61. That last check confirms the Integer field is compared by value.

The safe-parcel test checks that unknown ids in the middle of an object are skipped. What it cannot show is where the creator leaves the parcel afterwards. Only one object is ever read, and the position is never inspected. A creator could read the right fields and still stop short of the object's end, for instance after skipping a trailing unknown field badly. It could also run past the end. Either mistake corrupts whatever follows in a real parcel.

So I write two Result objects back to back into one parcel. The first ends with an unknown id 8 carrying a string, placed after its known fields. The second carries a name, a version and a long. After rewinding, I call createFromParcel twice. The first object must yield name "first" and version 1. The second must yield "second", 2 and 9L. After both reads, dataPosition must equal dataSize. If the first read stopped before the trailing string, the second read would begin inside that string and would not find "second". I leave the first object's longVersion unasserted, because its default when absent is not something I want to pin here. I also recycle the parcel at the end of the new test. The old ones do not, but it costs nothing.

The certificate test is named for comparing by hash and bytes, yet it never looks at hashCode. Equal objects with different hashes would break any hash-based collection holding certificates, and nothing would notice. I add a hash equality check between the PrimaryCertificate and a SecondaryCertificate built from a clone of the same bytes. I also assert equality in the reverse direction. The existing check only calls primary.equals(secondary), and an equals that checks the argument's class on one side could pass one direction and fail the other. I leave the 24-byte rejection and the cached-array identity checks exactly as they are.

The error dialog test shows that cancel reaches the listener with the dialog as the argument. It does not show the converse: a plain dismiss is not a cancellation and must not reach the listener. A forwarding implementation that listened to dismiss instead of cancel would pass the current test, because cancel also dismisses. So I add a separate test. It hosts the fragment on AboutActivity the same way, shows it, and idles the looper. It then dismisses the dialog, idles again, and asserts that the dialog is no longer showing and that the reference is still null. That needs assertFalse, which is not imported yet, so the static import block grows by one line.

I looked at CertificateState and left it alone. Its test already resets the static field and checks that the first context is kept. The one obvious extra case, initializing with null, depends on behaviour the class does not document.

The header comment lists what the class covers, so it has to grow to mention the failure path, the consecutive parcels and the silent dismiss. The comment inside the request test about stopping before the assertion also needs rewording to match the finally block. The existing assertions stay untouched; every change either adds a check or moves teardown into a place where it always runs.

@@ -1,12 +1,15 @@
 /*
  * Exercises pieces below the screens under Robolectric. It covers a BooleanRequest sent through
- * ApiClient to a local VkServer, and Gson reading VK data classes with value equality. It also
- * covers the safe-parcel creators skipping unknown field ids, certificate equality by content,
- * ErrorDialogFragment forwarding a cancel, and CertificateState keeping its first context.
+ * ApiClient to a local VkServer, both when it answers and when the server is gone, and Gson
+ * reading VK data classes with value equality. It also covers the safe-parcel creators skipping
+ * unknown field ids and stopping exactly at the end of each object, certificate equality and
+ * hashing by content, ErrorDialogFragment forwarding a cancel but not a plain dismiss, and
+ * CertificateState keeping its first context.
  */
 package app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -53,11 +56,45 @@
     @Test
     public void booleanRequestAnswersTrueForAVkMethod() throws Exception {
         VkServer server = VkServer.start();
-        // The address property must be set before execute, because the client reads the server
-        // address from it.
-        System.setProperty(ApiClient.ADDRESS_PROPERTY, server.address());
-        BooleanRequest request = new BooleanRequest("users.get");
-        request.addParam("access_token", "token");
+        String previous = System.getProperty(ApiClient.ADDRESS_PROPERTY);
+        Object answer;
+        try {
+            // The address property must be set before execute, because the client reads the
+            // server address from it.
+            System.setProperty(ApiClient.ADDRESS_PROPERTY, server.address());
+            BooleanRequest request = new BooleanRequest("users.get");
+            request.addParam("access_token", "token");
+            answer = awaitAnswer(request);
+        } finally {
+            // Stopped and restored before the assertion, and even when something above throws,
+            // so neither the server nor the address outlives this test.
+            server.stop();
+            restoreAddress(previous);
+        }
+        assertEquals(Boolean.TRUE, answer);
+    }
+
+    @Test
+    public void booleanRequestReportsAFailureWhenTheServerIsGone() throws Exception {
+        VkServer server = VkServer.start();
+        String address = server.address();
+        // Stopped before the request, so the address points at a port nobody listens on.
+        server.stop();
+        String previous = System.getProperty(ApiClient.ADDRESS_PROPERTY);
+        Object answer;
+        try {
+            System.setProperty(ApiClient.ADDRESS_PROPERTY, address);
+            BooleanRequest request = new BooleanRequest("users.get");
+            request.addParam("access_token", "token");
+            answer = awaitAnswer(request);
+        } finally {
+            restoreAddress(previous);
+        }
+        // The fail branch must be taken; a null here means no callback ran at all.
+        assertTrue("expected a failure but got " + answer, answer instanceof Exception);
+    }
+
+    private static Object awaitAnswer(BooleanRequest request) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
         ApiClient.execute(request, new ApiCallback<Boolean>() {
             @Override public void success(Boolean result) { answer.set(result); }
@@ -70,9 +107,15 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stopped before the assertion, so a failing check does not leave the server running.
-        server.stop();
-        assertEquals(Boolean.TRUE, answer.get());
+        return answer.get();
+    }
+
+    private static void restoreAddress(String previous) {
+        if (previous == null) {
+            System.clearProperty(ApiClient.ADDRESS_PROPERTY);
+        } else {
+            System.setProperty(ApiClient.ADDRESS_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -85,6 +128,8 @@
         assertEquals(note.hashCode(), gson.fromJson(json, Note.class).hashCode());
         // Changing only can_comment breaks equality, so that field takes part in equals.
         assertNotEquals(note, gson.fromJson(json.replace("\"can_comment\":1", "\"can_comment\":0"), Note.class));
+        // A plain string field takes part in equals as well.
+        assertNotEquals(note, gson.fromJson(json.replace("\"title\":\"t\"", "\"title\":\"T\""), Note.class));
         assertEquals("NotesNote(comments=2, date=5, id=7, ownerId=-1, title=t, viewUrl=u, readComments=null, canComment=YES, "
                 + "text=null, textWiki=null, privacyView=[all], privacyComment=null)", note.toString());
 
@@ -99,6 +144,14 @@
         // 60).
         assertEquals(new VideoLiveSettings(ToggleState.YES, null, 60), settings);
         assertEquals(new VideoLiveSettings(ToggleState.YES, null, 60).hashCode(), settings.hashCode());
+        // With is_endless present, 0 reads as NO and the field then takes part in equality.
+        String fullJson = "{\"can_rewind\":1,\"is_endless\":0,\"max_duration\":60}";
+        VideoLiveSettings full = gson.fromJson(fullJson, VideoLiveSettings.class);
+        assertEquals(new VideoLiveSettings(ToggleState.YES, ToggleState.NO, 60), full);
+        assertEquals(new VideoLiveSettings(ToggleState.YES, ToggleState.NO, 60).hashCode(), full.hashCode());
+        assertNotEquals(settings, full);
+        // The duration is compared by value, so one second more breaks equality.
+        assertNotEquals(full, gson.fromJson(fullJson.replace("60", "61"), VideoLiveSettings.class));
         // The toString names every field even when all of them are null.
         assertEquals("VideoLiveSettings(canRewind=null, isEndless=null, maxDuration=null)", new VideoLiveSettings().toString());
         assertEquals(new VideoLiveSettings(), gson.fromJson("{}", VideoLiveSettings.class));
@@ -141,12 +194,44 @@
     }
 
     @Test
+    public void creatorsStopAtTheEndOfEachObject() {
+        Parcel parcel = Parcel.obtain();
+        // The first object ends in an unknown id, so the creator must skip past it to land on
+        // the header of the second object.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "first", false);
+        SafeParcelWriter.writeInt(parcel, 2, 1);
+        SafeParcelWriter.writeString(parcel, 8, "unknown tail", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "second", false);
+        SafeParcelWriter.writeInt(parcel, 2, 2);
+        SafeParcelWriter.writeLong(parcel, 3, 9L);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.setDataPosition(0);
+        ResultCreator creator = new ResultCreator();
+        Result first = (Result) creator.createFromParcel(parcel);
+        Result second = (Result) creator.createFromParcel(parcel);
+        assertEquals("first", first.name);
+        assertEquals(1, first.version);
+        assertEquals("second", second.name);
+        assertEquals(2, second.version);
+        assertEquals(9L, second.longVersion);
+        // Both reads together consume the parcel exactly, neither short nor past the end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
     public void certificatesCompareByHashAndBytes() {
         byte[] bytes = SignatureCertificate.toIsoBytes("0123456789abcdefghijklmno");
         PrimaryCertificate primary = new PrimaryCertificate(bytes);
         // The same bytes in a different array and a different certificate class still compare
         // equal, so equality goes by content rather than by class or identity.
         assertEquals(primary, new SecondaryCertificate(bytes.clone()));
+        // Equality holds in both directions, and equal certificates share a hash.
+        assertEquals(new SecondaryCertificate(bytes.clone()), primary);
+        assertEquals(primary.hashCode(), new SecondaryCertificate(bytes.clone()).hashCode());
         // Changing only the last character breaks equality.
         assertNotEquals(primary, new SecondaryCertificate(SignatureCertificate.toIsoBytes("0123456789abcdefghijklmnX")));
         // Repeated calls return the very same array, so the bytes are computed once and then
@@ -173,6 +258,21 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog, cancelled.get());
+    }
+
+    @Test
+    public void errorDialogDoesNotReportAPlainDismiss() {
+        AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        AtomicReference<Object> cancelled = new AtomicReference<>();
+        ErrorDialogFragment.newInstance(dialog, cancelled::set).show(activity.getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // A dismiss closes the dialog but is not a cancel, so the listener must stay silent.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(cancelled.get());
     }
 
     @Test
